The `map` method of this task has grown into one very long switch. It is hard to read and review, and parts of it are copied or spelled out at length. Both bitmap cases repeat the same existence check and decode. Case 3 repeats the "host view did not take focus" request twice. The dead-key handling sits inline in the key branch. Which commands edit text is decided by a switch with almost fifty labels. I want these parts pulled into small named helpers so the key branch and the focus-exit branch read as a short outline. The behaviour must stay exactly the same: results, exceptions and messages included.

The method dispatches on `type`. Each case holds its whole implementation inline. The default case is by far the largest, followed by case 3. A reader who wants to know what a key event does has to get through a nested dead-key computation first. After that comes a block of sixty lines whose only job is to sort a command number into one of two groups. None of this is wrong, but the length hides the shape of the logic, and the repetition invites the copies to drift apart.

I see four spots where the code says the same thing twice or says a simple thing at great length. Cases 4 and 5 each cast the argument to a `String` and build a `File` from a folder and that name. Each then returns null when the file does not exist, or otherwise returns the result of `BitmapFactory.decodeFile` on the absolute path. They differ only in the folder: `ImageFolder.dir()` against `PhotoFolder.dir()`.

Case 3 asks the host view to take focus and throws `IllegalStateException("host view did not take focus")` when it refuses. It does this in two places: once for a view that is not a `ViewGroup`, and once when `FocusFinder` finds no candidate inside the embedded view. In the key branch, the dead-key logic reads the unicode character and looks for the high marker bit. Depending on what it finds, it stores or clears `combiner.deadChar` and picks a code point through a chain of assignments. Finally, the command classification lists every number from 1 to 48 as a separate `case` label.

I want to solve this with private static helpers inside the class, and I do not want to restructure the dispatch itself. Turning every case into its own method is also an option the code suggests, since each case already casts `obj` on its own. But that would move several hundred lines without making any of them clearer. The outer switch on `type` is easy to follow. The pain is inside a few of the bodies, so that is where I want to work.

For the bitmaps, I add a helper that takes a `File` and returns null when it does not exist, or the decoded `Bitmap` when it does. I let each case build the `File` itself from its own folder call and the cast name. I do not pass the folder as a parameter. The two `dir()` calls are used only as the first argument of `new File(...)`, which accepts either a `String` or a `File` parent. Keeping the `File` construction in the cases means I don't have to depend on which of those `dir()` returns. The helper's return type is `Bitmap`, so the file needs an import for `android.graphics.Bitmap`. `map` still returns `Object`, so callers get the same value as before: null for a missing file, null for a file `decodeFile` cannot read, otherwise the bitmap.

For case 3, a helper that calls `requestFocus()` on the host and throws the same exception with the same message replaces both copies. The surrounding assignments of `FocusOutcome.PROCEED` stay where they are. The comment about a view that is not a `ViewGroup` still holds: the host must take focus, or the call throws.

The dead-key helper takes the `DeadKeyCombiner` and the unicode character and returns the `Integer` code point, or null. The current logic translates directly. If the marker bit `0x80000000` is set, the helper stores `unicodeChar & 0x7fffffff` in `deadChar` and returns null. Otherwise it reads `deadChar`. If that is null, it returns the character unchanged. If not, it clears `deadChar`, calls `KeyCharacterMap.getDeadChar`, and returns the combined value unless that is 0, in which case it returns the plain character. The current code reaches the same result by assigning `combined` and then nulling it on 0. Then it falls back to `unicodeChar` when the value is null. A single conditional says the same thing. The caller still only reaches this for key-down events whose character is not an ISO control character. That check stays inline, as does building the `CommitText` from the code point.

The command classification becomes a helper that reports whether a command edits text. Commands 1 to 17 and 26 to 43 give false. Commands 18 to 25 and 44 to 48 give true. Anything else reaches `throw null`. Two range checks express exactly the set that the labels spell out today. I keep `throw null` deliberately: a command number outside 1 to 48 must still raise a `NullPointerException` and not some new exception type. The call site keeps the `command != 0` guard around it, so command 0 still never reaches the classifier. The explanatory comment that now sits among the labels moves onto the helper, where it describes the ranges.

Some examples, before and after. A key-down event whose unicode character is `0x80000060` currently sets `deadChar` to `0x60` and produces no `CommitText`. The helper does the same and returns null. If the next event carries `0x65`, the current code clears `deadChar`, asks `getDeadChar(0x60, 0x65)`, and commits whatever non-zero value that returns, or `0x65` if it returns 0. The helper returns the same value under the same conditions.

For commands, command 20 on a read-only field gives `editsText` true today, so `!editsText || editable` is false and nothing runs. With the helper, 20 falls in the 18 to 25 range and the outcome is the same. Command 30 gives false both ways and runs even when the field is read-only. Command 49 throws a `NullPointerException` both ways.

Some edge cases need care. The event's unicode character is read twice today: once in the control-character check and once for the dead-key logic. I keep that, passing `event.getUnicodeChar()` straight into the helper. Evaluation order at the command site is unchanged, because the classification is still computed before the editable check. The exception therefore fires regardless of `editable`, just as the switch does now.

The `deadChar` field is probably a nullable `Integer`. The current code assigns both an `int` expression and null to it, and the helper does only the same two things. `getDeadChar` takes two ints. Passing the `Integer` unboxes it exactly as the current call does.

Nothing outside the class changes. The constructor, the `type` field and the signature of `map` stay as they are. The helpers are private and static, and they touch only fields the method already reads and writes. No comment in the remaining lines becomes false. The comments that described the inlined logic go with it into the helpers, reworded to fit.

A test should pin down behaviour, not structure. For the key branch, it should cover four cases: a marked dead key followed by a combining character, a dead key followed by a character that does not combine, a plain character with no pending dead key, and a dead key followed by a second dead key, which simply replaces the stored one. Each should check both the committed text and the state of `deadChar` afterwards.

For commands, the tests should check one number from each of the four ranges, on both editable and read-only fields. They should also check that a value like 49 still throws a `NullPointerException`.

Case 4 and case 5 should be tried with a missing name and with an existing image, so both the null path and the decode path are covered. For case 3, one test should use a focused non-`ViewGroup` embedded view, with the host both accepting and refusing focus. It should expect `PROCEED` on acceptance, and on refusal the same `IllegalStateException` message as before. A second test should cover a `ViewGroup` whose search finds nothing inside it, since that reaches the second copy of the host-focus request.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.FocusFinder;
@@ -115,9 +116,7 @@
                     // A view that is not a ViewGroup has no children to move through, so the host
                     // must take focus or this throws.
                     if (!(view instanceof ViewGroup)) {
-                        if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
+                        requireHostFocus(hostView);
                         outcome = FocusOutcome.PROCEED;
                     } else {
                         Rect rect = FocusViews.focusedRect(focusOwner, hostView, view);
@@ -145,9 +144,7 @@
                             next.requestFocus(intValue, rect);
                             outcome = FocusOutcome.CANCEL;
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
+                            requireHostFocus(hostView);
                             outcome = FocusOutcome.PROCEED;
                         }
                     }
@@ -157,14 +154,10 @@
             // Returns null when the named file is missing. BitmapFactory.decodeFile also returns
             // null for a file it cannot decode.
             case 4: {
-                String name = (String) obj;
-                File file = new File(ImageFolder.dir(), name);
-                return !file.exists() ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                return decodeIfExists(new File(ImageFolder.dir(), (String) obj));
             }
             case 5: {
-                String name = (String) obj;
-                File file = new File(PhotoFolder.dir(), name);
-                return !file.exists() ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                return decodeIfExists(new File(PhotoFolder.dir(), (String) obj));
             }
             // Handles a key event for a text field and returns whether it was consumed.
             default: {
@@ -177,34 +170,7 @@
                 // produce text. getUnicodeChar returns 0 when there is no character, and 0 counts
                 // as a control character.
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = handler.deadKeys;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that combines with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The stored dead key has the marker bit cleared, and this event produces
-                        // no text.
-                        combiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A pending dead key is cleared whether or not it combines. If getDeadChar
-                        // returns 0, the two do not combine and the plain character is committed
-                        // alone.
-                        Integer deadChar = combiner.deadChar;
-                        if (deadChar != null) {
-                            combiner.deadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    Integer codePoint = resolveDeadKey(handler.deadKeys, event.getUnicodeChar());
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a supplementary code point as two chars, so text
@@ -234,66 +200,7 @@
                 } else if (KeyEventTypes.matches(NodeUtils.keyEventType(event), 2)) {
                     int command = handler.keyMapping.commandFor(event);
                     if (command != 0) {
-                        boolean editsText = true;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                // Commands 1 to 17 and 26 to 43 are marked as not editing text, so
-                                // they run even on a read-only field. Commands 18 to 25 and 44 to
-                                // 48 keep editsText true. Any other value reaches throw null,
-                                // which raises a NullPointerException.
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
+                        boolean editsText = commandEditsText(command);
                         // Commands that change the text only run on an editable field.
                         if (!editsText || editable) {
                             // consumed starts true and is shared with the command action, so
@@ -329,4 +236,53 @@
             }
         }
     }
+
+    // Asks the host view to take focus and throws when it refuses.
+    private static void requireHostFocus(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+    }
+
+    // Returns null when the file is missing. BitmapFactory.decodeFile also returns null for a file
+    // it cannot decode.
+    private static Bitmap decodeIfExists(File file) {
+        return !file.exists() ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the code point a key-down event commits. The high bit of unicodeChar marks a dead
+     * key that combines with the next character: it is stored with the marker bit cleared and null
+     * is returned, because the event produces no text. Otherwise a pending dead key is cleared
+     * whether or not it combines. If getDeadChar returns 0, the two do not combine and the plain
+     * character is returned alone.
+     */
+    private static Integer resolveDeadKey(DeadKeyCombiner combiner, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            combiner.deadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer deadChar = combiner.deadChar;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        combiner.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /**
+     * Reports whether a key command edits the text. Commands 1 to 17 and 26 to 43 are marked as
+     * not editing text, so they run even on a read-only field. Commands 18 to 25 and 44 to 48 edit
+     * the text. Any other value reaches throw null, which raises a NullPointerException.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
